In the deal details list, a zero amount that carries a sign, such as "+0" or "-0.00", is shown in green or red as though coins were gained or lost. Zero amounts should appear without a sign and in the text's normal colour, so that only real changes stand out.

The row binding strips every plus and minus from bean.money, then picks colour and prefix purely from the first character of the raw string. The digits never take part in that choice. So "+0" takes the first branch: it gets color_00C61D and shows a plus in front of getIntegralShowCount("0"). Likewise "-0.00" takes the second branch and gets color_F96060 and a minus. Both rows look like a gain or a loss, although nothing changed hands.

The final else branch already handles amounts without a sign, and the class comment says such a row goes back to the colours saved before any bind. A signed zero should look exactly like that, so I want it to fall through to the same branch. The two sign conditions therefore also require the stripped amount to be nonzero. A separate zero branch would only repeat the colour reset, and returning early would risk leaving green or red on a recycled view.

For the zero test I match the stripped text against zeros with an optional decimal part of zeros. Parsing it as a number would work for clean input, but it would bring in an exception for text that is not a number, where binding today only does string work. With the match, an empty string or unexpected text simply does not count as zero and keeps its present treatment. A small amount such as "+0.01" contains a nonzero digit, so it stays green with its plus.

After the change, "+0" shows getIntegralShowCount("0") alone in the default colour, while "+1500" still shows a plus followed by getIntegralShowCount("1500") in green. The comments that describe the sign and colour rule need to mention zero as well. DealDetailsActivity creates the adapter with no arguments, and that keeps working. A test should pin "+0", "-0.00", "+0.01" and "-1500", and should bind a zero row on a holder that has just shown a red one.

@@ -1,7 +1,8 @@
 /*
  * Binds each history row: the creation time as "yyyy-MM-dd HH:mm:ss", the description, and the
- * amount coloured by its sign. Each ViewHolder saves the amount text's original colours before any
- * bind, so an unsigned row can go back to them after a recycled view showed green or red.
+ * amount coloured by its sign; a zero amount gets neither sign nor colour. Each ViewHolder saves the
+ * amount text's original colours before any bind, so an unsigned or zero row can go back to them
+ * after a recycled view showed green or red.
  */
 package caltetra.com.coinparty.modular.user.dealdetails;
 
@@ -33,13 +34,14 @@
         holder.mTxtDate.setText(DateUtils.getDateToString(bean.createTime, "yyyy-MM-dd HH:mm:ss"));
         holder.mTxtContent.setText(bean.useDescribe);
         // Every '+' and '-' is stripped, not just a leading one, and the sign is added back from
-        // the first character. For example, "+1500" becomes "1500" and is shown as "+" followed by
-        // getIntegralShowCount("1500"). money must be non-null.
+        // the first character unless the amount is zero. For example, "+1500" becomes "1500" and is
+        // shown as "+" followed by getIntegralShowCount("1500"). money must be non-null.
         String money = bean.money.replace("+", "").replace("-", "");
-        if (bean.money.startsWith("+")) {
+        boolean isZero = isZeroAmount(money);
+        if (!isZero && bean.money.startsWith("+")) {
             holder.mTxtDeal.setTextColor(ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.color_00C61D));
             holder.mTxtDeal.setText("+" + IntegralView.getIntegralShowCount(money));
-        } else if (bean.money.startsWith("-")) {
+        } else if (!isZero && bean.money.startsWith("-")) {
             holder.mTxtDeal.setTextColor(ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.color_F96060));
             holder.mTxtDeal.setText("-" + IntegralView.getIntegralShowCount(money));
         } else {
@@ -49,6 +51,12 @@
             holder.mTxtDeal.setText(IntegralView.getIntegralShowCount(money));
         }
 
+    }
+
+    // Expects the amount with its sign already stripped. "0" and "0.00" are zero; an empty or
+    // non-numeric text is not.
+    private static boolean isZeroAmount(String amount) {
+        return amount.matches("0+(\\.0+)?");
     }
 
     public class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
